The principal class backed by the group store states the same things several times. Both constructors fetch the group access on their own, the name-based one guards its descriptor lookup with a check that can only go one way, both group queries repeat the same steps around the virtual groups, and the all-users group is added in two separate branches. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once. Construction, lookup results, and the contents and order of the returned groups must stay as they are.

The class has two ways in: one constructor takes a name and a resource type, the other takes an object ID. Both begin by assigning groupAccess from AccessControlDataManagement.getGroupAccess(), and nothing about that assignment depends on the arguments. The two group queries have the same problem one level up: each asks groupAccess for a collection, passes it to addVirtualPrincipals together with this.objectID, and returns it. None of this is wrong at run time, but the same decisions are written down in more than one place.

The helper has a subtler form of the duplication. When the type is ResourceType.USER it adds the all-authenticated-users group and then the all-users group; otherwise it adds only the all-users group. The call for the all-users group therefore stands in both branches, and a reader has to compare them to see that it is unconditional. The actual rule is shorter: everybody gets the all-users group, and users get the authenticated group as well, ahead of it.

The null check in the name-based constructor is the other oddity. The comment above it says that the base constructor sets only the name, so objectID is always null at that point and the lookup always runs. A condition that can only be true suggests a second path that does not exist. I take the comment at its word, though the base class is worth a quick look before relying on it. With the guard gone, loadOrCreatePrincipal runs unconditionally, and its descriptor supplies the ID just as it does today.

For the group access I prefer initializing the field where it is declared. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is where both assignments effectively sit now: after super( name ) in one case and after the implicit super() in the other. The fetch still happens once per instance and still precedes any descriptor lookup. Chaining one constructor to the other would not fit, because one starts from a name and finds an ID while the other starts from an ID and finds a name.

The thing to check with an initializer is checked exceptions. An instance initializer in a named class may throw one only if every constructor declares it. Both constructors here declare AuthorizationDataException, so if getGroupAccess() declares that exception, the initializer still compiles and the failure still leaves through the same constructor call. I keep the field's modifiers as they are, since making it final is a separate decision that this cleanup does not need.

For the queries, the simplest shape is for addVirtualPrincipals to return the collection it was given. Each query then becomes a single return statement that differs only in which groupAccess method it calls. I also drop the second parameter: both calls pass this.objectID, so the parameter hints at a flexibility nobody uses. The helper is private, so its signature can change freely. Merging the two queries behind a flag would be worse, because the choice between nested and direct groups is the one real difference and should stay readable in each method.

It would be tempting to have the helper copy the incoming collection and add to the copy. I leave that out, because it would change which object the caller receives and might change its collection type. Today the virtual groups go straight into whatever groupAccess returns, and that collection has to accept additions. The remark saying so sits only in getNestedGroups, although it holds equally for getGroups, so it belongs on the helper, where it covers both.

Take a principal of USER type for which the store returns a list holding g1 and g2. Under the present lines the first branch appends the authenticated group and then the all-users group, giving g1, g2, authenticated, all users. Under the new lines the condition holds, the authenticated group goes in, and the all-users group follows, giving the same four entries in the same order. For a principal of any other type with a list holding only g1, the present else branch gives g1, all users; the new code skips the condition and reaches the same two entries. The comparison stays an identity check against the USER constant, so no other instance starts to qualify.

One comment needs mending along the way. In the ID-based constructor it says the lookup runs before any field is set, which is already loose because groupAccess is assigned just above it, and would read worse with the initializer in place. What matters is that neither the name nor the ID is set when loadPrincipal fails, so I word it that way. The factory creates principals through both constructors, and their signatures do not move, so it needs no change.

A test should pin the behaviour rather than the shape. For both getGroups and getNestedGroups, with a stubbed group access returning a mutable list, it should check the exact sequence for a USER principal and for a non-user one, and that the returned object is the very collection the store handed out. For construction, it should check that the name-based path takes its ID from the descriptor, and that a failing loadPrincipal lets its exception out of the ID-based constructor.

@@ -17,28 +17,22 @@
 
 final class ACPrincipalDefaultImpl extends com.ibm.wps.ac.impl.ACPrincipalBaseImpl
 {
-    private GroupAccess groupAccess;
+    // Fetched once per principal, after the base constructor and before the body of either
+    // constructor below.
+    private GroupAccess groupAccess = AccessControlDataManagement.getGroupAccess();
 
     ACPrincipalDefaultImpl( String name, ResourceType principalType ) throws AuthorizationDataException
     {
         super( name );
         
-        this.groupAccess = AccessControlDataManagement.getGroupAccess(); 
-        
-        // The base constructor sets only the name, so objectID is still null here and the
-        // descriptor lookup runs on every construction.
-        if ( this.objectID == null ) 
-        {            
-            PrincipalDescriptor principalDesc = loadOrCreatePrincipal( name, principalType );          
-            this.objectID = principalDesc.getObjectID();
-        }
+        // The base constructor sets only the name, so the ID always comes from the descriptor.
+        PrincipalDescriptor principalDesc = loadOrCreatePrincipal( name, principalType );
+        this.objectID = principalDesc.getObjectID();
     }
 
     ACPrincipalDefaultImpl( ObjectID principalID ) throws AuthorizationDataException
     {
-        this.groupAccess = AccessControlDataManagement.getGroupAccess(); 
-                        
-        // The lookup runs before any field is set, so a failure throws before the object holds an
+        // The lookup runs before the name or ID is set, so a failure throws before the object holds an
         // ID; the name is taken from the descriptor, while the ID is the argument itself.
         PrincipalDescriptor princ = loadPrincipal( principalID );
         this.objectID = principalID;      
@@ -47,43 +41,31 @@
 
     public Collection getNestedGroups()
     {
-        // Virtual groups are added straight into the collection that groupAccess returns, so that
-        // collection must accept additions.
-        Collection result = this.groupAccess.getNestedGroups( this.name, this.objectID.getResourceType() );
-        
-        addVirtualPrincipals( result, this.objectID );
-        
-        return result;
+        return addVirtualPrincipals( this.groupAccess.getNestedGroups( this.name, this.objectID.getResourceType() ) );
     }
 
     public Collection getGroups()
     {
-        Collection result = this.groupAccess.getGroups( this.name, this.objectID.getResourceType() );
-        
-        addVirtualPrincipals( result, this.objectID );
-
-        return result;
+        return addVirtualPrincipals( this.groupAccess.getGroups( this.name, this.objectID.getResourceType() ) );
     }
     
     
     //
-    // Adds the virtual groups to the given group collection
+    // Adds the virtual groups of this principal straight into the given group collection, which
+    // must therefore accept additions, and returns that same collection
     //
-    private void addVirtualPrincipals( Collection groups, ObjectID principalOID )
+    private Collection addVirtualPrincipals( Collection groups )
     {
-        // If the principal is of USER type, then add ALL_AUTHENTICATED_USER_GROUP 
-        // and ALL_USER_GROUP
-        if ( principalOID.getResourceType() == ResourceType.USER )
+        // Only a principal of USER type gets ALL_AUTHENTICATED_USER_GROUP. Resource types are
+        // compared with ==, so only the USER constant instance selects this branch.
+        if ( this.objectID.getResourceType() == ResourceType.USER )
         {
-            // Resource types are compared with ==, so only the USER constant instance selects this
-            // branch.
             groups.add( ACManager.getAccessControl().getAllAuthenticatedUserGroup() );
-            groups.add( ACManager.getAccessControl().getAllUserGroups() );
         }
-        else
-        //Otherwise add ALL_USER_GROUP only
-        {
-            groups.add( ACManager.getAccessControl().getAllUserGroups() );
-        }              
+
+        // Every principal gets ALL_USER_GROUP
+        groups.add( ACManager.getAccessControl().getAllUserGroups() );
+
+        return groups;
     }   
 }
